Each time the ad server's reward callback arrives, the listener pays the full setup cost of a JSON serialiser just to write one log line, and it does so even when the callback carries no info. That work happens inside the callback and delays whatever follows it. Repeated reward callbacks should avoid this setup cost, while the logged text stays exactly as it is today.

In onRewardServerInf, the log message is built with `Gson().toJson(sARewardServerCallBackInf)`, so every call constructs a new Gson. The constructor assembles the list of type adapter factories. The first toJson on that instance then has to resolve an adapter for the info class, normally by reflecting over its fields. Gson keeps resolved adapters inside the instance, so discarding the instance after one log line also discards that work. The rest of the callback waits for it each time.

The fix is to keep one Gson and reuse it. The scope matters: StarsRewardVideoAd passes a fresh `StarsRewardVideoListener(this, loadAd)` to setADListener, so an instance held in a property of the listener would probably serve only one ad and save very little. I therefore put it in a private companion object, where all listeners share it. I make it lazy because many listeners may never receive a server callback, and loading the class should not build a serialiser that is never used. Replacing Gson with a hand-written string would be cheaper still, but it would tie the log format to the fields of an SDK class, so I leave that alone.

Sharing is safe because a Gson instance can be used from several threads at once, and `by lazy` synchronises the first initialisation by default. That covers the case where the SDK delivers callbacks for two ads on different threads. The instance is still a plain `Gson()` with default settings, and toJson still receives the object itself, so it serialises by runtime class as before. The cost is that one Gson and its adapter cache stay in memory for the life of the process, which is small for a single info type.

The null case can skip the serialiser completely. Today a null sARewardServerCallBackInf still constructs a Gson, whose toJson returns the text "null", so the message ends in `info=null`. With a safe call, the expression is a Kotlin null, which the string template also renders as "null". The message is the same and no Gson is touched. For a non-null info arriving twice in one process, the present code builds two Gson instances and resolves the adapter twice. The new code builds one on the first call, and the second call finds the adapter already cached. The first non-null call costs about what it costs now, so the gain begins with the second.

A test should pin down the log text: for a null info the message ends in `___onRewardServerInf__info=null`, and for a populated info the part after `info=` equals what a fresh default Gson produces for the same object. It is also worth sending two different infos through two listeners and checking that each message carries its own data, since the serialiser is now shared between them. The public constructor and the callback signatures do not change, so the construction in StarsRewardVideoAd compiles as it does today.

@@ -70,12 +70,11 @@
     }
 
     override fun onRewardServerInf(sARewardServerCallBackInf: SARewardServerCallBackInf?) {
-        // The server callback info is serialised with Gson, and a null value logs as "null".
+        // The server callback info is serialised with the shared Gson. A null value logs as "null"
+        // and does not need Gson at all.
         AdUtils.logWarning(
             "${StarsRewardVideoAd.getLogTag(owner)}___onRewardServerInf__info=${
-                Gson().toJson(
-                    sARewardServerCallBackInf
-                )
+                sARewardServerCallBackInf?.let { rewardInfoGson.toJson(it) }
             }",
             loadAd
         )
@@ -96,4 +95,16 @@
         // A skip is only logged and is never forwarded to rewardVideoListener.
         AdUtils.logWarning("${StarsRewardVideoAd.getLogTag(owner)}___onVideoSkip", loadAd)
     }
+
+    private companion object {
+        /**
+         * Serialises the server callback info for the log. A Gson instance caches the type
+         * adapters it resolves, so one instance is shared by all listeners rather than being
+         * rebuilt for every callback. Gson is thread-safe, so callbacks of different ads may use
+         * it at the same time.
+         *
+         * It is lazy because a listener may never receive a server callback.
+         */
+        val rewardInfoGson: Gson by lazy { Gson() }
+    }
 }
